When loading documents fails with a data error or a network failure, the user only gets feedback if the fragment carries the empty-state behavior. Without it the failure is silent, and the screen gives no hint that anything went wrong. In that situation, show the explanatory text of the matching empty state as a plain message, so both failures are always reported. Screens that do have the empty-state behavior should look and act as they do today.

For `ErrorState.DataError` and `ErrorState.NetworkFailure`, the handler looks through `behaviors.behaviors` for an element whose class is exactly `EmptyStateBehavior`, and then calls `showEmptyState` through a safe call. If the lookup gives `null`, the safe call does nothing and the branch ends. The header comment admits this: nothing is shown for the first two cases. The handler's whole purpose is to turn an error into visible feedback, so a silent result is the one outcome it should avoid. `DocumentsObserver` passes `ErrorHandler(fragment)` as its `onError`, so probably nothing else reports the failure to the user.

The header also says that a code error already ends in a message built from a string resource. That gives me a natural second channel that does not depend on any behavior being present. In both branches I check `emptyStateBehavior` for `null`. When it exists, `showEmptyState` is called with the same arguments as now. Otherwise `showMessage` receives a text from `stringProvider`. I use the body string of each empty state, `documents_no_documents_message` and `core_error_unknown_body`, because the body is most likely the sentence that explains the situation, while the title is probably too short to stand alone. No new string resources are needed.

Another option is to loosen the lookup from the class comparison to an `is` check, so that subclasses of `EmptyStateBehavior` match too. That would change which behavior is chosen when several are attached, and it would still leave the user without feedback when none is attached. I therefore keep the exact match. A consequence is that a fragment carrying only a subclass counts as having no empty-state behavior, so it now gets the message where it got nothing before.

Take a `DataError` on a fragment whose behaviors list is empty. Today `firstOrNull` returns `null` and the user sees nothing; afterwards the text of `documents_no_documents_message` appears as a message. Take a `NetworkFailure` on a fragment that has an `EmptyStateBehavior`. Both before and after, it shows `ic_something_went_wrong` with the `core_error_retry` button, whose listener is `DocumentsLoadAction(this)`, and no message appears on top of it.

The fallback for a network failure has no retry button, since I pass `showMessage` only a text and a duration. I accept that, because a message without a retry is still better than silence, and the header comment should say so. For the data error nothing is lost, as its empty state offers no button either. I pass `duration = 0`, which is probably one of the platform's predefined message lengths; it still has to be checked that the message stays up long enough to read a full sentence. The existing remark about the missing button stays next to the `showEmptyState` call it describes.

Tests should cover both error states with and without the behavior. With it, they should expect one `showEmptyState` call with the current arguments and no `showMessage` call. Without it, they should expect exactly one `showMessage` call carrying the body text that belongs to that error state, so that the two strings cannot be swapped unnoticed.

@@ -2,8 +2,8 @@
  * Turns an ErrorState into visible feedback. A data error shows a "no documents" empty state
  * without a button. A network failure shows a generic error state whose retry button runs
  * DocumentsLoadAction. A code error shows a message from that string resource. Any other state is
- * ignored. The empty-state behavior is found by exact class, so if it is missing, nothing is shown
- * for the first two cases.
+ * ignored. The empty-state behavior is found by exact class. If it is missing, the first two cases
+ * show the body text of their empty state as a message instead, without a retry button.
  */
 package com.valraren.tda.components.documents.fragments
 
@@ -23,12 +23,19 @@
                     val emptyStateBehavior = behaviors.behaviors
                         .firstOrNull { it::class == EmptyStateBehavior::class }
                         ?.let { it as EmptyStateBehavior }
-                    // No button is offered here, so the user cannot retry from this state.
-                    emptyStateBehavior?.showEmptyState(
-                        imageRes = R.drawable.ic_no_documents,
-                        titleRes = R.string.documents_no_documents,
-                        bodyRes = R.string.documents_no_documents_message,
-                    )
+                    if (emptyStateBehavior != null) {
+                        // No button is offered here, so the user cannot retry from this state.
+                        emptyStateBehavior.showEmptyState(
+                            imageRes = R.drawable.ic_no_documents,
+                            titleRes = R.string.documents_no_documents,
+                            bodyRes = R.string.documents_no_documents_message,
+                        )
+                    } else {
+                        showMessage(
+                            stringProvider.getString(R.string.documents_no_documents_message),
+                            duration = 0,
+                        )
+                    }
                 }
 
             is ErrorState.NetworkFailure ->
@@ -36,13 +43,20 @@
                     val emptyStateBehavior = behaviors.behaviors
                         .firstOrNull { it::class == EmptyStateBehavior::class }
                         ?.let { it as EmptyStateBehavior }
-                    emptyStateBehavior?.showEmptyState(
-                        imageRes = R.drawable.ic_something_went_wrong,
-                        titleRes = R.string.core_error_unknown_title,
-                        bodyRes = R.string.core_error_unknown_body,
-                        buttonRes = R.string.core_error_retry,
-                        buttonListener = DocumentsLoadAction(this),
-                    )
+                    if (emptyStateBehavior != null) {
+                        emptyStateBehavior.showEmptyState(
+                            imageRes = R.drawable.ic_something_went_wrong,
+                            titleRes = R.string.core_error_unknown_title,
+                            bodyRes = R.string.core_error_unknown_body,
+                            buttonRes = R.string.core_error_retry,
+                            buttonListener = DocumentsLoadAction(this),
+                        )
+                    } else {
+                        showMessage(
+                            stringProvider.getString(R.string.core_error_unknown_body),
+                            duration = 0,
+                        )
+                    }
                 }
 
             is ErrorState.CodeError ->
